When the test of the start-up feed caches fails, the failure says little about the cause. A constraints, compositions or translations feed that comes back as null ends in a bare NullPointerException that does not name the feed, and so does a cache read that finds nothing after an insert. The remaining checks carry no text about the step they belong to. A failure should say which feed path gave nothing, or which stored data was missing, wrong or left over, so that the cause is clear from the message. All present checks must stay as strict as they are.

The test walks three feeds through fetch, insert and read, all in a single test function. It uses `!!` in five spots: on the results of `getConstraints`, `getCompositions` and `getTranslations`, and on the first values of `compositionsFlow` and of `getFlow("GAME", "de")`. Each of these throws a NullPointerException that carries no text of its own. The only clue is a line number, and two of those lines hold both a fetch and an insert, so the reader first has to work out which half gave up.

The asserts have a milder form of the same problem. The check that the constraints cache starts empty and the check that it is empty after `delete()` are the same expression, `assertNull(constraints.constraintsFlow.first())`. If either fails, the message only says that null was expected and prints the value found. Leftover data before the insert and a delete that does nothing are very different faults, and the text should tell them apart.

For the fetches I want the path in the message, because the path is what I would look up next on the local server. Writing `?: throw AssertionError(...)` at each call would mean repeating each path as a second literal, which can drift from the first. So I add a small private helper, `requireFeed`, which takes the path once, hands it to the fetch lambda and uses it in the error. It has to be inline, because the `ApiHelperImpl` functions are probably suspending and a plain lambda parameter could not call them from inside `runBlocking`.

Take a constraints fetch that gives null. Under the present lines the test stops with a NullPointerException that mentions neither constraints nor a file. Under the new lines it stops with an AssertionError reading "No feed came back for services/feeds/constraints/constraints_2.json". The test fails in both cases and at the same step; only the information differs. If the fetch throws an exception itself, the helper lets it through untouched, which is right, since that exception already has its own cause and wrapping it would only hide it.

The two cache reads are different, as there is no path to report and each happens once. There I use an elvis with an AssertionError in place, naming what was read: compositions after `insertAll`, or translations for type GAME and language de. A second helper for two calls would not earn its keep. Pulling the values into `storedCompositions` and `german` also separates "nothing was stored" from "the wrong thing was stored", which the present one-line expressions run together.

For a wrong value, suppose the German feed maps `gk` to "Keeper". Today the message is "expected:<[Torwart]> but was:<[Keeper]>", which does not say which key, type or language was read. With the text in front it becomes "Translation of gk for type GAME and language de expected:<[Torwart]> but was:<[Keeper]>". Likewise, if only compositions 1 and 2 are stored, the list comparison now starts with "Composition ids read back after insertAll". A map without the `gk` key still fails the equality check as it does now, with null as the actual value.

None of the checks may become weaker along the way. The expected ids stay 1, 2 and 9, the constraints are still compared as a whole object, and the order of insert, read and delete does not move. The last expression in the `runBlocking` block also has to remain an `assertNull`, because the test function takes its return type from that block and JUnit 4 only accepts test methods that return void.

No extra test is needed, since this is the test itself and its passing path is unchanged. The message overloads of `assertEquals` and `assertNull` come with the functions already imported, and `AssertionError` is available in Kotlin by default, so the imports stay as they are. I also extend the header comment by a sentence, so that whoever adds a fourth feed knows that failures here are meant to name the feed or the step.

@@ -4,7 +4,8 @@
  * FantasyLocalServerRule. For constraints the test checks a full round trip and the delete. For
  * compositions it checks the stored ids. For translations it checks that reads are keyed by type
  * and language and that deleting by type empties them. The same mapper instances are given to the
- * fetching side and the caching side.
+ * fetching side and the caching side. A feed that comes back as null fails the test with the path
+ * of that feed, and every other check names the step that it belongs to.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.cache.impl
 
@@ -51,6 +52,14 @@
     private val constraintsMapper = ConstraintsEntityMapper(RecommendationEntityMapper(), PriceFilterEntityMapper(), NewPriceFilterEntityMapper())
     private val compositionMapper = CompositionEntityMapper()
 
+    /**
+     * Hands path to fetch and returns the feed, or fails the test with that path when fetch gives
+     * null. It is inline so that fetch may call suspending functions. An exception thrown by fetch
+     * itself is passed on as it is.
+     */
+    private inline fun <T : Any> requireFeed(path: String, fetch: (String) -> T?): T =
+        fetch(path) ?: throw AssertionError("No feed came back for $path")
+
 
     @Test
     fun keepsConstraintsCompositionsAndTranslations() = runBlocking {
@@ -63,28 +72,37 @@
         val translations = TranslationsCacheDataSourceImpl(db, NetworkModule.provideIoDispatcher())
 
         // Nothing is stored yet, so the flow's first value is null.
-        assertNull(constraints.constraintsFlow.first())
-        val fromFeed = apiHelper.getConstraints("services/feeds/constraints/constraints_2.json")!!
+        assertNull("Constraints present before any insert", constraints.constraintsFlow.first())
+        val fromFeed = requireFeed("services/feeds/constraints/constraints_2.json") { apiHelper.getConstraints(it) }
         constraints.insert(fromFeed)
         // the whole row comes back, its lists included
-        assertEquals(fromFeed, constraints.constraintsFlow.first())
+        assertEquals("Constraints read back after insert", fromFeed, constraints.constraintsFlow.first())
         constraints.delete()
         // After delete() the flow again gives null, the same as before any insert.
-        assertNull(constraints.constraintsFlow.first())
+        assertNull("Constraints left after delete", constraints.constraintsFlow.first())
 
-        compositions.insertAll(apiHelper.getCompositions("services/feeds/compositions/compositions_2.json")!!)
+        val compositionsFromFeed = requireFeed("services/feeds/compositions/compositions_2.json") { apiHelper.getCompositions(it) }
+        compositions.insertAll(compositionsFromFeed)
+        val storedCompositions = compositions.compositionsFlow.first()
+            ?: throw AssertionError("No compositions read back after insertAll")
         // The ids are sorted because the test does not rely on the order of stored rows.
-        assertEquals(listOf(1, 2, 9), compositions.compositionsFlow.first()!!.map { it.compId }.sorted())
+        assertEquals(
+            "Composition ids read back after insertAll",
+            listOf(1, 2, 9), storedCompositions.map { it.compId }.sorted()
+        )
 
         // The type is written as TranslationType.GAME but read back with the string "GAME" below,
         // so the cache must turn the enum into that same key.
-        translations.insertAll("de", TranslationType.GAME, apiHelper.getTranslations("services/feeds/translations/translations_2_de.json")!!)
-        assertEquals("Torwart", translations.getFlow("GAME", "de").first()!!["gk"])
+        val translationsFromFeed = requireFeed("services/feeds/translations/translations_2_de.json") { apiHelper.getTranslations(it) }
+        translations.insertAll("de", TranslationType.GAME, translationsFromFeed)
+        val german = translations.getFlow("GAME", "de").first()
+            ?: throw AssertionError("No translations read back for type GAME and language de")
+        assertEquals("Translation of gk for type GAME and language de", "Torwart", german["gk"])
         // The same type in another language has nothing stored and gives null.
-        assertNull(translations.getFlow("GAME", "en").first())
+        assertNull("Translations found for language en, which was never stored", translations.getFlow("GAME", "en").first())
         // delete takes only the type, and the check below shows that it removes the "de" rows of
         // that type.
         translations.delete("GAME")
-        assertNull(translations.getFlow("GAME", "de").first())
+        assertNull("Translations for language de left after delete of type GAME", translations.getFlow("GAME", "de").first())
     }
 }
